In the lazy vote list, a vote whose status comes back empty or as nothing but whitespace gets no fallback. The card receives that blank text as its clean status, while a vote with no status at all gets "waiting". A status with stray spaces around it also reaches the card with those spaces. Blank statuses should be treated like missing ones and give "waiting", and surrounding whitespace should be dropped from the rest. Wording, letter case and inner spacing of real statuses must stay as they are, so that every row carries a usable status.

Each row looks up its vote by index and derives `cleanStatus` with `vote.status ?: "waiting"`. The elvis operator reacts to null and nothing else, so the only cleaning this value ever gets is the replacement of a missing status. The comment above the line says so openly: a non-null status, even an empty one, passes through unchanged. The name promises more than the expression delivers, and the card content is handed the result as if it were ready to use.

The gap matters because an empty status and an absent one mean the same thing to somebody reading the list: nothing has been decided about this vote yet. With a null status the row gets "waiting". With an empty string it gets an empty string, which probably ends up as a blank label or an empty badge in the card body. A status made only of spaces behaves the same way, and is harder to spot because the value does not even look empty in a quick check.

Surrounding whitespace belongs to the same problem. If `vote.status` is " approved ", the present line hands over " approved " with both spaces. The card content probably compares the status with known words to choose a colour or a text, and such a comparison would miss because of the padding. I still have to check how it uses the value, but a value called `cleanStatus` should not carry padding whichever way it is used. With trimming, the same input gives "approved".

The smallest repair would be an `ifBlank` on the existing expression, which turns "" and "   " into "waiting" but leaves " approved " padded. Trimming first and then testing for emptiness handles both cases with one rule: whatever is left after the trim is either a real status or nothing. So null, "" and "   " all give "waiting", and anything else gives its trimmed text. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, so tabs and line breaks at the ends go as well.

I am deliberately leaving the text otherwise alone. Lowercasing would be tempting, but the card may show the status as it stands or compare it with a particular spelling, and "Approved" must still arrive as "Approved". Inner spaces stay too, so "in review" remains "in review". A status the app does not recognise also keeps passing through, because deciding which words are valid is not something this row has the knowledge to do.

The rule goes into a small function, `displayStatus`, in the class's companion object, with the fallback word held as a private constant beside it. Inline it would work equally well at run time, but then it could only be exercised by composing a whole card with an API service and a set of state holders. As a plain function from a nullable string to a string it can be checked by itself. Keeping it in the companion rather than at the top level of the package also avoids any clash with a similarly named helper elsewhere.

Nothing changes for the code that builds the item. `AreaScreen.kt` constructs `AreaScreenVoteItem`, and neither the constructor nor the `invoke` operator needs a different signature. The row also goes on passing the `vote` object itself untouched, so `vote.status` inside the content is still the raw value. That is worth a remark at the call, since anyone reading the status from the vote there would bypass the fallback. The comments that describe the old null-only rule have to follow the new behaviour.

A test should pin down `displayStatus` directly: null, an empty string and a string of mixed spaces, tabs and line breaks all give "waiting"; " approved " gives "approved"; "Approved" and "in review" come back exactly as they went in. The last two guard against someone later widening the cleaning into a case or spacing change that the card content does not expect.

@@ -4,6 +4,10 @@
  * the list, the coroutine scope, the API service and the screen's state holders once. Every row
  * then forwards the same holders, so the card content reads and writes the same state objects as
  * the rest of the screen.
+ *
+ * The row also settles which status the card works with. A vote without a usable status, be it
+ * missing, empty or only whitespace, counts as "waiting". Any other status keeps its own wording,
+ * without the whitespace around it.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -41,9 +45,9 @@
     ) {
         // The index must lie within items; an index past the end throws.
         val vote = items[index]
-        // A null status is shown as "waiting". A non-null status, even an empty one, passes
-        // through unchanged.
-        val cleanStatus = vote.status ?: "waiting"
+        // A null or blank status becomes "waiting". Any other status is only trimmed, see
+        // displayStatus below.
+        val cleanStatus = displayStatus(vote.status)
         Card(
             shape = RoundedCornerShape(22.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -52,6 +56,8 @@
             // ColumnScope receiver through its invoke operator.
             AreaScreenVoteCardContent(
                 vote = vote,
+                // The vote above still carries the raw status, so the content should rely on this
+                // value wherever it needs the fallback.
                 cleanStatus = cleanStatus,
                 scope = scope,
                 api = api,
@@ -66,4 +72,21 @@
             )(this)
         }
     }
+
+    companion object {
+        // Stands in for the status of a vote that has none of its own.
+        private const val WAITING_STATUS = "waiting"
+
+        // Turns the raw status of a vote into the one its card works with. The trim comes first, so
+        // that an empty status and one made only of whitespace end up the same way as a null one.
+        // Letter case and inner spaces are kept, because the card may compare or show the text as
+        // it stands.
+        internal fun displayStatus(rawStatus: String?): String {
+            val trimmed = rawStatus?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return WAITING_STATUS
+            }
+            return trimmed
+        }
+    }
 }
